When a wait in our Robolectric tests runs out of time, the failure only says "timed out". It doesn't say which wait gave up, how long it waited, which screens were open or what they were showing, so every such failure means rerunning the test under a debugger. Make the failure explain itself: what was awaited, the time allowed, each open screen with its lifecycle state and visible texts, and any dialog on top. When a different screen starts than the one expected, name it. Existing tests must compile unchanged, and waits that succeed must behave as today.

All the waiting in these helpers ends in waitUntil. It idles the main looper, returns if done() holds, and otherwise runs check(System.currentTimeMillis() < end) { "timed out" } before sleeping 10 ms and going round again. When the deadline passes, the test gets an IllegalStateException whose whole message is those two words. The stack trace gives a line, but nothing about the state of the app at that moment.

This hurts most in the helpers built on top. openFromMe waits for a row to be shown, clicks it, and then waits in startedFrom for the next screen. If the row never appears, the message is "timed out". If the click opens the wrong screen, the message is the same. The first case may be a missing view or a hidden one, and the second may be a wrong intent or none at all, yet the present code reports all four identically.

startedFrom also throws useful evidence away. On each poll it takes nextStartedActivity from the shadow of the from activity, keeps the intent if its component class matches T, and otherwise drops it. Taking an intent consumes it, so by the time the wait fails, nobody can ask which other screens were started. That has to be recorded inside the polling block, because it cannot be recovered afterwards.

The file already has the right source for the screens themselves. Screens registers lifecycle callbacks and holds every created activity until it is destroyed, so that closeAll can close what is left. Today the callbacks between creation and destruction are empty, and opened is a plain list. If I keep the last lifecycle step beside each activity, the same object can answer what is open and how far it has come, and no second tracker is needed.

I therefore turn opened into a linked map from Activity to a step name. Creation, start, resume, pause and stop each write their step, while destruction keeps removing the entry with the same -= operator. Writing to an existing key in a linked map does not move it, so the screens stay in creation order, as they are in the list. closeAll then iterates over a copy of the keys, which matters because the destroy call removes entries while the loop runs.

For the texts, I walk the view tree from the window's decor view, skip anything whose visibility is not VISIBLE along with its children, and collect the non-blank text of each TextView. I use peekDecorView rather than decorView, since reading the latter can create the decor as a side effect, and a failure report should not build views. A window without a decor view simply reports no text.

Dialogs need separate treatment, because they have their own window and do not appear in the activity's tree. A test stuck behind an unexpected dialog is one of the likelier reasons for a timeout, so leaving it out would make the report misleading. Robolectric's ShadowDialog gives the latest dialog, and I include it only while isShowing is true. I accept that only the newest dialog is reported; stacked dialogs would need more bookkeeping than this deserves.

Next comes how a caller says what it is waiting for. A plain string would be simpler, but it would be built before the wait begins, and the two interesting descriptions depend on what happens during it: the screens that started instead, and whether the row is missing or hidden. So the description is a lambda, and it is called only when the check fails. A successful wait never runs it, nor does it walk any view tree.

I add this as an overload instead of putting a parameter in the middle of the present signature. The tests probably call waitUntil almost always with a trailing lambda, sometimes with a timeout first, and both forms still resolve to the existing function, which passes on a neutral description. A call that hands over done positionally after the timeout also keeps compiling, whereas a parameter inserted between the two would break it. The two signatures cannot be confused, because one begins with a Long and the other with a function.

Take waitUntil { false } with a resumed MainActivity whose only visible text is Me. Under the present lines, the message after ten seconds is "timed out". Under the new lines, the first line reads timed out after 10000 ms waiting for a condition, and below it stands an indented line saying that MainActivity (resumed) shows "Me". The exception is still an IllegalStateException and the message still starts with the same two words, so a test that looks only at those keeps working.

Now take startedFrom for a screen A when the click starts screen B. At present, B's intent is taken and dropped, and the failure says only "timed out". With the change, the first line says it was waiting for A to start from the given activity and got B's class name. If nothing started, it says got nothing. An implicit intent has no component, so in that case I record the intent's own string form. Each poll still takes at most one intent, and the first match still ends the wait, so what the function returns does not change.

In openFromMe, the description resolves the row's id to its resource entry name, because a bare integer means nothing in a report. It also says whether findViewById finds nothing or finds a view that is not shown. In await, I can say little that is useful about an arbitrary Observable, so the description is just the first value of an observable, and the open screens supply the context. The finally block around that wait still disposes the subscription when the time runs out.

I considered catching the timeout in the runner and adding the report there, which would leave the helpers alone. It would lose the row and the passed-over intents, though, and it would have to tell a timeout from any other IllegalStateException. The failing check is the one place where both the reason and the live screens are at hand. There are limits to note: a page kept off screen but still VISIBLE contributes its texts, and if track has not run, the report says that no open screen is known, which claims no more than it can support.

A test for this should use a short timeout and pin down a few things: the description appears in the message, the lambda is not called when the wait succeeds, a GONE container hides its children's texts, a showing dialog gets its own line, and a wrongly started screen is named. It should also check that a paused activity is reported as paused and that a destroyed one no longer appears. closeAll deserves a check with two open screens, since it now copies map keys before closing them.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.internal.bytecode.Sandbox
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import server.AppServer
 import java.lang.reflect.Method
@@ -51,19 +55,23 @@
     }
 }
 
-/** The screens a test opens, closed after it: one left open would still answer the app-wide events of later tests. */
+/**
+ * The screens a test opens, closed after it: one left open would still answer the app-wide events of later tests.
+ * A wait that times out tells from here which are open, how far each has come and what it shows.
+ */
 object Screens {
-    private val opened = mutableListOf<Activity>()
+    /** Each open screen with the last step of its lifecycle, in the order they were created. */
+    private val opened = linkedMapOf<Activity, String>()
 
     @JvmStatic
     fun track() {
         opened.clear()
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { opened += activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { opened[activity] = "created" }
+            override fun onActivityStarted(activity: Activity) { opened[activity] = "started" }
+            override fun onActivityResumed(activity: Activity) { opened[activity] = "resumed" }
+            override fun onActivityPaused(activity: Activity) { opened[activity] = "paused" }
+            override fun onActivityStopped(activity: Activity) { opened[activity] = "stopped" }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) { opened -= activity }
         })
@@ -72,11 +80,34 @@
     @JvmStatic
     fun closeAll() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        opened.toList().forEach { screen ->
+        opened.keys.toList().forEach { screen ->
             runCatching { instrumentation.callActivityOnPause(screen) }
             runCatching { instrumentation.callActivityOnStop(screen) }
             runCatching { instrumentation.callActivityOnDestroy(screen) }
         }
+    }
+
+    /** What is open now, for the message of a failure: a line for each screen, the oldest first, then one for the latest dialog if it shows. */
+    fun describe(): String {
+        val screens = opened.map { (screen, step) -> "${screen.javaClass.simpleName} ($step) shows ${textsOf(screen.window)}" }
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.let { "${it.javaClass.simpleName} (dialog) shows ${textsOf(it.window)}" }
+        return (screens.ifEmpty { listOf("no open screen is known") } + listOfNotNull(dialog)).joinToString("\n") { "  $it" }
+    }
+
+    /** The texts in [window], quoted; only peeks at its views, as a window without any must not build them for this. */
+    private fun textsOf(window: Window?): String =
+        window?.peekDecorView()?.let { textsIn(it) }.orEmpty()
+            .joinToString(", ") { "\"$it\"" }
+            .ifEmpty { "no text" }
+
+    /** The texts of [view] and the views in it, without those hidden and all they hold. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
 
@@ -103,11 +134,21 @@
 
 /** Runs the main looper until [done] holds: the app's requests answer on other threads and deliver on the main one. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitUntil({ "a condition" }, timeoutMs, done)
+}
+
+/**
+ * Waits as the other [waitUntil] does, and fails naming [what] it waited for and the screens open by then.
+ * [what] is asked only once the time is out, so it can tell how far things came.
+ */
+fun waitUntil(what: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for ${what()}\n${Screens.describe()}"
+        }
         Thread.sleep(10)
     }
 }
@@ -119,7 +160,7 @@
     var ended = false
     val subscription = take(1).subscribe({ value = it }, { error = it }, { ended = true })
     try {
-        waitUntil(timeoutMs) { value != null || error != null || ended }
+        waitUntil({ "the first value of an observable" }, timeoutMs) { value != null || error != null || ended }
     } finally {
         subscription.dispose()
     }
@@ -127,10 +168,24 @@
     return value ?: error("completed without a value")
 }
 
-/** The intent of the next [T] screen started from [from]; screens left by earlier tests may start others meanwhile. */
+/**
+ * The intent of the next [T] screen started from [from]; screens left by earlier tests may start others meanwhile.
+ * Those others are passed over, and named if no [T] comes in time.
+ */
 inline fun <reified T : android.app.Activity> startedFrom(from: android.app.Activity): android.content.Intent {
+    val others = mutableListOf<String>()
     var found: android.content.Intent? = null
-    waitUntil { org.robolectric.Shadows.shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == T::class.java.name }?.also { found = it } != null }
+    waitUntil({
+        "${T::class.java.simpleName} to start from ${from.javaClass.simpleName}, got ${others.joinToString().ifEmpty { "nothing" }}"
+    }) {
+        val next = org.robolectric.Shadows.shadowOf(from).nextStartedActivity
+        when {
+            next == null -> {}
+            next.component?.className == T::class.java.name -> found = next
+            else -> others += next.component?.className ?: next.toString()
+        }
+        found != null
+    }
     return found!!
 }
 
@@ -141,7 +196,10 @@
 
 /** The [T] screen that the me tab's [row] starts, once the row shows. */
 inline fun <reified T : Activity> MainActivity.openFromMe(row: Int): T {
-    waitUntil { findViewById<View>(row)?.isShown == true }
+    waitUntil({
+        val state = if (findViewById<View>(row) == null) "missing" else "not shown"
+        "the row ${resources.getResourceEntryName(row)} of the me tab, still $state"
+    }) { findViewById<View>(row)?.isShown == true }
     findViewById<View>(row).performClick()
     return Robolectric.buildActivity(T::class.java, startedFrom<T>(this)).setup().get()
 }
